The price picker always loops: after the last price the wheel wraps back to the first one. For short price lists this is confusing. With only two or three levels, the rows around the selection repeat the same labels, and it is not obvious where the list starts or ends. Screens that offer only a few levels need to show the list as a plain, bounded wheel instead. Callers should be able to turn looping off, and turn it back on, on the same dialog. The current looping behaviour must stay the default so existing screens look exactly as they do today.

Today the dialog builds its wheel in buildList. That method runs once from the constructor against the empty starting list, and again from showPriceDialog after the caller's list is swapped in. Every time, it hands the labels to a fresh ListWheelAdapter and then calls this.wheelView.setCyclic(true) and setVisibleItems(5). Looping is therefore hard-wired. No caller can influence it, and since buildList runs on every show, a caller who reached into the wheel to change it would have the change overwritten on the next showPriceDialog.

The need follows from the fixed five visible rows. When the price list holds fewer entries than that, a looping wheel probably has to fill the remaining rows by repeating entries. Take a list of two levels labelled "A" and "B" with "A" selected. The rows around it would alternate B, A, B, which gives no sense of a first or last entry. A bounded wheel would show "A" with "B" below it and empty space above. That reads as a list of two.

I want the looping choice to live in the dialog as state. I will not pass it through showPriceDialog. buildList already owns every piece of wheel configuration, so a private boolean cyclic field, read there in place of the literal true, keeps the configuration in one spot. It also means the choice survives every rebuild. The field starts as true, so a dialog nobody configures calls setCyclic(true) exactly as it does today. The call in WorkStationMainCheck, which constructs the dialog and calls showPriceDialog with the video price and the price list, keeps its present look without any change.

Callers get a public setCyclic(boolean) and a matching isCyclic(). The setter stores the flag and also pushes it to the wheel straight away, followed by an invalidate so the wheel repaints. Without the immediate push, a dialog that is already open would keep its old behaviour until the next showPriceDialog. That would be surprising for a method that reads like a direct property setter. WheelView comes back from findViewById and is cast, so it is a View, and invalidate is available on it.

I consider an extra parameter on showPriceDialog and reject it. The existing signature is used by other code and has to keep compiling. An overload would only duplicate the method's body or forward to it, and it would make looping a per-show argument even though it describes the dialog. I also consider switching looping off automatically whenever the list is shorter than the visible row count. That would quietly change the default look for current callers with short lists, and this task keeps today's behaviour unless a caller asks. A caller that wants the automatic rule can still call setCyclic(prices.size() >= 5) before showing.

The selection logic does not depend on looping. getCurrentIndex returns either the position of the last entry whose price equals the target, or the fallback of 2 or 0. Either way the result is a real index into prices, and setCurrentItem receives it unchanged. getCurrentPrice and getResult both read wheelView.getCurrentItem(). With looping off, the current item should stay within the adapter's range, probably even more reliably than with looping on. The existing catch that maps any failure to -1 stays where it is.

Here are two concrete cases. With four prices, a target price that matches none of them, and looping left at its default, getCurrentIndex gives 2. The wheel is rebuilt with setCyclic(true), and scrolling past the fourth entry wraps to the first, exactly as now. If the caller calls setCyclic(false) before showPriceDialog, the index is still 2 and buildList now calls setCyclic(false). Scrolling past the fourth entry stops there, and getCurrentPrice still returns the price at the wheel's position.

Edge cases. Calling setCyclic before the first show works because the constructor has already created wheelView and run buildList, so the immediate push never meets a null wheel. An empty price list with looping off behaves just like an empty list does today. The setting sticks across repeated showPriceDialog calls on the same instance, which is what a caller holding one dialog, like the workstation screen, would expect.

The class header comment describes the wheel as "cyclic with five visible rows". That becomes false once looping is optional, so I will reword it to say that looping is the default and can be switched off. The comment on the new field explains that buildList applies it on every rebuild.

A test should check three things. A freshly constructed dialog reports isCyclic() as true. After setCyclic(false) followed by showPriceDialog, the wheel itself is non-cyclic, so the flag survives the rebuild. getCurrentPrice still returns the price of the preselected entry when looping is off, for example the entry whose price equals the target.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet price picker. A WheelView shows the level strings of a list of WorkStationPriceInfo
- * entries, cyclic with five visible rows. The constructor inflates the layout and makes cancel
+ * entries with five visible rows. The wheel loops by default; callers can switch looping off (and
+ * back on) with setCyclic, and the choice is kept across rebuilds. The constructor inflates the
+ * layout and makes cancel
  * dismiss the dialog. showPriceDialog then swaps in the price list, rebuilds the wheel adapter,
  * preselects the entry matching the target price, and styles the window full width at the bottom
  * before showing it. The caller's confirm listener reads the choice back through getCurrentPrice
@@ -54,6 +56,12 @@
 	 */
 	private List<WorkStationPriceInfo> prices = new ArrayList<WorkStationPriceInfo>();
 
+	/**
+	 * Whether the wheel wraps from the last entry back to the first. On by default, so a dialog
+	 * nobody configures loops as before; buildList applies it every time the wheel is rebuilt.
+	 */
+	private boolean cyclic = true;
+
 	private TextView sure_tv;
 
 	/**
@@ -89,13 +97,33 @@
 		}
 		this.wheelView.setAdapter(new ListWheelAdapter<String>(contents,
 				contents.size()));
-		this.wheelView.setCyclic(true);
+		// Uses the stored choice instead of a fixed value, so setCyclic survives each rebuild.
+		this.wheelView.setCyclic(cyclic);
 		this.wheelView.setVisibleItems(5);
 	}
 
 	public String getResult() {
 		// Label at the wheel's current position, the same position getCurrentPrice uses.
 		return this.wheelView.getTextItem(this.wheelView.getCurrentItem());
+	}
+
+	/**
+	 * Turns looping of the price wheel on or off. The value is kept for later showPriceDialog
+	 * calls and is also applied to the wheel right away, so a dialog that is already showing
+	 * follows it without being rebuilt. Short price lists usually read better with looping off.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		this.wheelView.setCyclic(cyclic);
+		// Repaint so rows that were filled by wrapping disappear (or appear) immediately.
+		this.wheelView.invalidate();
+	}
+
+	/**
+	 * Whether the price wheel currently wraps from the last entry to the first.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
